The bottom bar marks the current tab only by the colour of its icon and label. A screen reader hears five or six identical buttons and never learns which one is current, and people who cannot tell the two colours apart are no better off. Buttons also take whatever width their label needs, so on a narrow screen or with large text the last ones, Logout above all, get squeezed.

Announce the tabs as tabs with their selected state, show selection by more than colour, and give every button an equal, single-line share of the bar. Search and Logout stay ordinary buttons.

Every entry in the bar goes through BottomNavButton, which takes an isSelected flag and does exactly one thing with it: it picks BrowserTheme.Colors.accent or BrowserTheme.Colors.onSurfaceSecondary for the icon tint and the label. The press itself is handled by a TextButton, which has a button role and no idea of selection. So the fact that one entry is the current tab exists only as a colour and never reaches the semantics tree.

The layout weakness has a different cause. The Row uses Arrangement.SpaceEvenly and its children carry no weight, so each TextButton is measured in order against the space left over. A Material 3 TextButton has a default minimum width of 58dp and 12dp of padding at each side. With search and logout present, six of them need at least 348dp before any label asks for more. On a 320dp wide bar the first five take at least 290dp, and Logout gets at most 30dp. A larger font scale causes the same trouble on wider screens, and nothing limits the labels to one line.

Both problems sit in the button and in how the Row hands out width, so I want to solve them together. The entries are really two kinds of thing. Home, Live TV, Movies and Series are choices of which one can be current, while Search and Logout are actions that today pass a hard-coded false for isSelected. I split the button along that line: BottomNavTab uses Modifier.selectable with Role.Tab, BottomNavAction uses Modifier.clickable with Role.Button, and both draw through one BottomNavCell so they look alike.

The smaller alternative is to keep TextButton and attach a selected property through a semantics modifier. That would announce the state but leave a button role on something that behaves as a tab, and the padding and minimum width that cause the squeezing would remain. Another is the Material navigation bar with its items, but that brings its own height, colours and item layout, which I would then have to override to keep the 96dp row and the BrowserTheme colours. Foundation modifiers on a plain Column give me what I need with less to fight.

For width, each cell takes weight(1f), so SpaceEvenly has nothing left to distribute and goes away. The two new composables are RowScope extensions, because weight is only available there and the equal share then cannot be forgotten at a call. At 320dp with all six entries each cell is about 53dp wide, Logout included; at 360dp it is 60dp. When both optional callbacks are null, the four tabs get 90dp each at 360dp. The label is limited to one line with an ellipsis, so a long one is shortened inside its own cell. The text semantics still hold the full label, so a screen reader reads it whole.

For the visible cue I put a tinted, rounded background behind the icon of the selected tab, made from the accent colour at low alpha. Unselected cells use Color.Transparent with the same padding, so nothing shifts when the selection moves. The selected icon and label keep the accent colour, and the others keep the secondary one.

Take selectedTab = 3. Today Movies is drawn in the accent colour, and its semantics match those of its neighbours. Afterwards it has the same colour plus the tinted background, and it reports itself as a selected tab while Home, Live TV and Series report themselves as unselected. Now take selectedTab = 1, which has no button here. Today no entry is highlighted, and that stays so: four tabs report unselected and no background is drawn. That is honest, and I do not want to invent a fallback.

Marking the Row with selectableGroup tells accessibility services that the tabs belong together. Search and Logout sit in the same Row, but they carry no selected property, so they should not count as members of the choice. I considered a nested Row holding only the tabs, but it adds a second layer of weights for no gain that I can see.

The signature of VipBottomNav is untouched, and so are the indices handed to onTabSelected: 0, 2, 3 and 4. Pressing the tab that is already current still calls onTabSelected, since selectable does not suppress that. What does change for users is the touch area, which now fills the whole cell at the full 96dp height instead of a pill around the content, and the press ripple follows that shape. The buttons also shift a little sideways, because positions now come from equal cells. The KDoc and the comments about spacing and about search and logout have to follow.

Compose UI tests should pin the semantics down. With selectedTab = 3, Movies is selected and the other three tabs are not; with 1, none is. Search and Logout should expose a click action and no selected state. Clicking Series should report 4 without moving the selection until the caller passes it back. A last check at 320dp with all six entries can assert that their widths match to within a pixel of rounding.

@@ -8,12 +8,18 @@
 package com.example.kayaliott.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.List
@@ -24,18 +30,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.ui.theme.BrowserTheme
 
 /**
  * Bottom bar of SplitPanelBrowserBottomNavContent: the mini player (while [miniPlayerState] is
  * set) above a 96dp row of home tabs, in CategoryBrowserScreen's tab indices (0 home, 2 live TV,
- * 3 movies, 4 series), then search and logout when given.
+ * 3 movies, 4 series), then search and logout when given. All buttons are equally wide; the tabs
+ * expose their selected state to accessibility services, search and logout are plain buttons.
  */
 @Composable
 fun VipBottomNav(
@@ -58,37 +67,62 @@
             onExpand = { onMiniPlayerExpand?.invoke() },
             onClose = { onMiniPlayerClose?.invoke() }
         )
-        // The row's height is fixed at 96dp, and SpaceEvenly spreads however many buttons are
-        // present across the full width.
+        // The row's height is fixed at 96dp, and however many buttons are present share the full
+        // width equally, so a long label never squeezes the buttons after it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(96.dp)
-                .background(BrowserTheme.Colors.surface),
-            horizontalArrangement = Arrangement.SpaceEvenly,
+                .background(BrowserTheme.Colors.surface)
+                .selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Indices 1 and 5 to 7 have no button here, so when selectedTab is one of them, for
             // example 1, no button in this row is highlighted.
-            BottomNavButton(Icons.Default.Home, "Home", selectedTab == 0) { onTabSelected(0) }
-            BottomNavButton(Icons.Default.PlayArrow, "Live TV", selectedTab == 2) { onTabSelected(2) }
-            BottomNavButton(Icons.Default.Star, "Movies", selectedTab == 3) { onTabSelected(3) }
-            BottomNavButton(Icons.AutoMirrored.Filled.List, "Series", selectedTab == 4) { onTabSelected(4) }
+            BottomNavTab(Icons.Default.Home, "Home", selectedTab == 0) { onTabSelected(0) }
+            BottomNavTab(Icons.Default.PlayArrow, "Live TV", selectedTab == 2) { onTabSelected(2) }
+            BottomNavTab(Icons.Default.Star, "Movies", selectedTab == 3) { onTabSelected(3) }
+            BottomNavTab(Icons.AutoMirrored.Filled.List, "Series", selectedTab == 4) { onTabSelected(4) }
             // Search and logout appear only when their callback is non-null, so the row holds four
-            // to six buttons, and these two are never drawn as selected.
-            onSearchClick?.let { BottomNavButton(Icons.Default.Search, "Search", false, it) }
-            onLogout?.let { BottomNavButton(Icons.AutoMirrored.Filled.ExitToApp, "Logout", false, it) }
+            // to six buttons, and these two are actions without any selected state.
+            onSearchClick?.let { BottomNavAction(Icons.Default.Search, "Search", it) }
+            onLogout?.let { BottomNavAction(Icons.AutoMirrored.Filled.ExitToApp, "Logout", it) }
         }
     }
 }
 
 @Composable
-private fun BottomNavButton(icon: ImageVector, label: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun RowScope.BottomNavTab(icon: ImageVector, label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val cell = Modifier.weight(1f).selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+    BottomNavCell(icon, label, isSelected, cell)
+}
+
+@Composable
+private fun RowScope.BottomNavAction(icon: ImageVector, label: String, onClick: () -> Unit) {
+    val cell = Modifier.weight(1f).clickable(role = Role.Button, onClick = onClick)
+    BottomNavCell(icon, label, false, cell)
+}
+
+@Composable
+private fun BottomNavCell(icon: ImageVector, label: String, isSelected: Boolean, modifier: Modifier) {
     val color = if (isSelected) BrowserTheme.Colors.accent else BrowserTheme.Colors.onSurfaceSecondary
-    TextButton(onClick = onClick) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(BrowserTheme.Dimens.iconSizeMedium))
-            Text(text = label, color = color, style = MaterialTheme.typography.labelSmall)
-        }
+    // A tinted background behind the icon marks the selection too, so it does not rest on the
+    // icon and label color alone.
+    val indicator = if (isSelected) color.copy(alpha = 0.16f) else Color.Transparent
+    Column(
+        modifier = modifier.fillMaxHeight(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier
+                .background(indicator, MaterialTheme.shapes.large)
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                .size(BrowserTheme.Dimens.iconSizeMedium)
+        )
+        Text(text = label, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelSmall)
     }
 }
